Only the top level of a widget's data is read ignoring case. As soon as a value sits inside a nested object, such as the "tail" object that text widgets use, callers have to fetch the whole object and then look keys up with their exact case. The request data cannot override a single nested value either: either the request replaces the whole object, or it has no effect at all. It should be possible to ask for a nested value directly with a dotted key like "tail.color". That lookup should ignore case at every level, and the request data should take precedence value by value. Lookups that work today must keep returning what they return now.

Today every getter lowercases the key it is given and looks it up in one of two flat objects. The constructor builds `uiData` and `httpData` with `toLowercaseKey`, which only touches the top-level keys. The values keep their stored form, so nested objects keep their original key case. `getData` then picks `httpData` when the widget has a name and that object contains the key, and falls back to `uiData` otherwise. `getStringFrom2Key` and `containsKey` follow the same flat pattern.

This works for top-level keys and for nothing deeper. Text widgets probably read a nested "tail" object and then pick fields out of it. Inside that object the case-insensitive promise of this class no longer holds. Layout `{"tail":{"Color":"#fff"}}` needs "Color" spelled exactly. There is also no finer override: if the request carries `{"tail":{"COLOR":"#000"}}`, `getJSONObject("tail")` returns the request's tail as a whole. Any other field of the file's tail is lost, and the request's own field still has to be read with its exact case.

I want a dotted key to walk into nested objects. The walk should lowercase each level the same way the constructor lowercases the top, and the request-over-file priority should be decided at the level of the value being asked for. That keeps the class doing the one job it has, which is merging the two sources and reading typed values. The callers need no new concept, only a key with dots in it.

I could have lowercased the two sources recursively in the constructor. That would change what `getJSONObject` and `getJSONArray` return today, and it would copy every nested structure up front for every widget even when nobody reads it. Lowercasing lazily, only along the path that is actually asked for, leaves the returned objects exactly as they are now.

The plan is two private helpers. The first, `findHolder`, returns the object that holds the final segment. The second, `lastSegment`, returns that segment. `hasPath` and `readPath` are built on them, and `getDataByType` stays the single place that converts types. `findHolder` splits on dots and, for each segment but the last, requires a `JSONObject` value, which it then lowercases with `toLowercaseKey`. A missing segment or a non-object value yields null. `readPath` turns that null into a null result, and `hasPath` turns it into false.

Compatibility is the main constraint. A key without a dot takes the short branch, where the holder is the source itself and the segment is the key unchanged. So `getData("width", "float")` still calls `getDataByType(uiData or httpData, "width", "float")` under the same `hasName` and `containsKey` condition as today. A layout file might also contain a literal key with dots in it. To cover that case, a source that contains the whole lowercased key is read directly before any walk happens. Such keys keep their current meaning unless the request data holds the same path as nested objects, and `hasPath` on that source behaves exactly like `containsKey`.

`getStringFrom2Key` and `containsKey` get the same path awareness, so "selectedState"-style lookups and the layout-only presence check both accept dotted keys. `containsKey` still looks only at `uiData`, as its comment says. I extend that comment and the class comment so they describe dotted keys. The rule from `getData`'s comment carries over per value: a nested key present with a null value in the request still hides the file's value.

Consider an example. Layout `{"name":"t","tail":{"Color":"#fff","Size":12}}` with request `{"t":{"tail":{"COLOR":"#000"}}}`. Today `getString("tail.color")` returns null, because neither flat object has a key "tail.color". With the change, `httpData` holds `tail`, and its lowercased copy contains "color", so the result is "#000". `getInteger("tail.size")` finds no "size" in the request's tail and falls back to the file, returning 12. That is the per-value override the current code cannot express, because today `getJSONObject("tail")` would hand back only `{"COLOR":"#000"}`. Without any request entry, `getString("tail.color")` returns "#fff".

There are a few edge cases. `"tail."` splits into a single segment, so the holder is the top object and the empty last segment is looked up and not found. `"a..b"` looks up an empty segment and usually stops with null. A path that passes through an array or a string stops with null rather than throwing. Nested values stored as plain maps instead of `JSONObject` are not walked. Parsed JSON from fastjson produces `JSONObject`, so that is probably fine for the layout and request sources here. `httpData` is never null, because it starts empty and is only replaced with a lowercased copy, and `uiData` is always built from the non-null widget. So the helpers need no null checks on the root.

A test should pin down several things. Flat keys must give the same results as before, with and without a name. A dotted key must read a nested value regardless of case at both levels. A nested request value must win over the file's value, and a nested key missing from the request must fall back to the file. A literal dotted key must be read as stored. A path through a non-object must return null. `containsKey` must report nested layout keys and still ignore request-only ones.

@@ -5,6 +5,8 @@
  * case. Request data overrides the layout file key by key, but only for widgets that have a name.
  * Example: layout {"name":"title","Width":100} with request {"title":{"WIDTH":120}} makes getWidth
  * return 120.
+ * A key with dots, such as "tail.color", reads a value nested inside objects, matching each level
+ * ignoring case; a key stored whole with its dots still wins over the nested reading.
  */
 package org.belnofen.widget.parse.provider.parser.util;
 
@@ -65,16 +67,12 @@
     // 获取数据优先级: httpData > uiData(文件)
     public Object getData(String key, String type) {
         key = key.toLowerCase();
-        if (!this.hasName) {
-            return this.getDataByType(this.uiData, key, type);
-        }
         // Presence decides, not value: a key present in the request data with a null value still
-        // hides the file's value.
-        if (this.httpData.containsKey(key)) {
-            return this.getDataByType(this.httpData, key, type);
-        } else {
-            return this.getDataByType(this.uiData, key, type);
-        }
+        // hides the file's value. For dotted keys this is decided per nested value.
+        if (this.hasName && this.hasPath(this.httpData, key)) {
+            return this.readPath(this.httpData, key, type);
+        }
+        return this.readPath(this.uiData, key, type);
     }
 
     public Object getDataByType(JSONObject jsonObject, String key, String type) {
@@ -106,28 +104,64 @@
     }
 
     /**
+     * Finds the object that holds the last segment of a dotted key. Nested objects are matched
+     * ignoring case, like the top level. Returns null when a segment is missing or not an object.
+     */
+    private JSONObject findHolder(JSONObject source, String key) {
+        if (source.containsKey(key) || key.indexOf('.') < 0) {
+            return source;
+        }
+        String[] segments = key.split("\\.");
+        JSONObject current = source;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = current.get(segments[i]);
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            current = this.toLowercaseKey((JSONObject) next);
+        }
+        return current;
+    }
+
+    private String lastSegment(JSONObject source, String key) {
+        if (source.containsKey(key) || key.indexOf('.') < 0) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    private boolean hasPath(JSONObject source, String key) {
+        JSONObject holder = this.findHolder(source, key);
+        return holder != null && holder.containsKey(this.lastSegment(source, key));
+    }
+
+    private Object readPath(JSONObject source, String key, String type) {
+        JSONObject holder = this.findHolder(source, key);
+        if (holder == null) {
+            return null;
+        }
+        return this.getDataByType(holder, this.lastSegment(source, key), type);
+    }
+
+    /**
      * Works like getData for strings, except that the request data may use a different key name
      * than the layout file.
      */
     public String getStringFrom2Key(String uiKey, String httpKey) {
         uiKey = uiKey.toLowerCase();
         httpKey = httpKey.toLowerCase();
-        if (!this.hasName) {
-            return this.uiData.getString(uiKey);
-        }
-        if (this.httpData.containsKey(httpKey)) {
-            return this.httpData.getString(httpKey);
-        } else {
-            return this.uiData.getString(uiKey);
-        }
-    }
-
-    /**
-     * Checks only the layout-file data and ignores request data.
+        if (this.hasName && this.hasPath(this.httpData, httpKey)) {
+            return (String) this.readPath(this.httpData, httpKey, "string");
+        }
+        return (String) this.readPath(this.uiData, uiKey, "string");
+    }
+
+    /**
+     * Checks only the layout-file data and ignores request data. Dotted keys check nested values.
      */
     public boolean containsKey(String key) {
         key = key.toLowerCase();
-        return this.uiData.containsKey(key);
+        return this.hasPath(this.uiData, key);
     }
 
     /**
